An optional trail camera dropdown cannot be emptied again. Every row in its menu picks one of the options, so a user who selects something by mistake in a field that may stay blank can only swap it for another value, never take it back. Let a screen offer, in the menu of a non-required dropdown, a way to remove the current choice, with wording the screen supplies. It should be unusable while nothing is selected and never appear for required fields. Dropdowns whose screens do not ask for this must look and behave as they do today.

The menu content of TrailCamerasCreateDropdown is a single loop over state.allOptions, with one DropdownMenuItem per option. The header comment says that picking an item reports it through onSelectedChanged and closes the menu. Every tap inside the menu therefore ends in some option being chosen, and the only other way out is a dismiss, which just closes it.

That is fine for a required field, but the state also has isRequired, so fields that may stay blank exist as a concept. Such a field can start with selected equal to null, yet once a user has picked something, nothing in this composable leads back to null. The user can replace a wrong choice but cannot withdraw it, and the screen ends up holding a value the user never wanted to give.

The component does not store the choice itself. What it shows always comes from the state's selected value, and the field changes only when the caller feeds a new value back. Clearing has to follow the same pattern: the dropdown reports that the user wants the choice gone, and the caller sets selected to null. I therefore want a callback, onCleared, and no local copy of the selection.

The obvious alternative is to send null through onSelectedChanged. That callback is declared with the state, and it probably takes a non-null option, so widening it would touch the state type and every place that builds one. Another alternative is for screens to add a fake "none" entry to allOptions. That needs a special TrailCameraDropdownOption in each option type, and selected would then hold a value that means nothing is selected. Two optional parameters on the composable avoid both problems.

The row also needs text. I have no string resource for it that I can rely on, and the right wording probably differs between screens, so the caller passes a string resource id as clearLabel. Both new parameters come after state and default to null, so calls that pass only modifier and state keep compiling and never enter the new branch. The row appears only when both are given, because a label without a callback would be a row that does nothing, and a callback without a label would have no text to show.

Take an optional dropdown with three options and the second one selected. Today its menu has three rows, and tapping any of them leaves some option chosen. With clearLabel and onCleared supplied, the menu has a clear row first, then a divider, then the same three options. Tapping the clear row calls onCleared once and then sets the open flag to false. If the caller responds by setting selected to null, the state is back where an untouched field starts.

Now take the same dropdown with selected equal to null. There is nothing to remove, so the row is passed enabled as false: it does not respond to taps, and its text uses textSecondary at the disabled alpha. I considered hiding the row in this case, but the selection changes just as the menu closes. A row that comes and goes with the selection could make the menu change height while it is still fading out. Keeping it in place and dimming it avoids that. With isRequired set to true, the branch is skipped whatever the caller passes, and the menu has only its three options.

The clear row goes above the options, where it stays easy to find in a long list, and a Divider in strokeBase separates it so that it does not read as another option. It uses the same textBody0 style as the option rows, with the secondary text colour to set it apart. I put the row in a small private composable, ClearSelectionItem, so that the dimming logic stays out of the menu body. The new imports are ContentAlpha and Divider, both from the material package the file already uses.

The header comment needs to change as well. It says that picking an item reports it through onSelectedChanged, which would no longer hold for every row, so it should speak of picking an option and describe the clear row separately. The comment on the expanded flag stays true, since tapping the clear row is still an item click. The KDoc should state when the row appears and that the caller has to set the selected value to null itself.

A Compose UI test should pin down four cases. With an optional state, a selection and both parameters, tapping the clear row calls onCleared exactly once, does not call onSelectedChanged and closes the menu. With nothing selected, the row is present but disabled. With a required state, the row is absent even when both parameters are given. With either parameter left out, the menu contains only the options, in allOptions order. Existing screens gain the row only once they pass the two new arguments.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only outlined field with the text of the selected option, and a menu listing every
- * option of the given state. Tapping the field clears focus and opens the menu. Picking an item
- * reports it through the state's onSelectedChanged and closes the menu. Whether the menu is open
- * is held locally. What is shown always comes from the state's selected value, so the field
- * updates only when the caller feeds the new choice back through the state.
+ * option of the given state. Tapping the field clears focus and opens the menu. Picking an option
+ * reports it through the state's onSelectedChanged and closes the menu. For a field that is not
+ * required, the caller can add a leading row that asks for the choice to be removed; it reports
+ * through onCleared and closes the menu too. Whether the menu is open is held locally. What is
+ * shown always comes from the state's selected value, so the field updates only when the caller
+ * feeds the new choice, or its removal, back through the state.
  */
 package com.galrotra.hunt.trailcameras.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -38,12 +42,18 @@
  *
  * @param modifier Modifier to be applied to the dropdown.
  * @param state TrailCameraDropdownState containing dropdown options and selected value.
+ * @param clearLabel String resource for the row that clears the selection. The row is shown only if
+ * the state is not required and both this and [onCleared] are given.
+ * @param onCleared Called when the user clears the selection; the caller is expected to set the
+ * state's selected value to null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T : TrailCameraDropdownOption> TrailCamerasCreateDropdown(
     modifier: Modifier = Modifier,
     state: TrailCameraDropdownState<T>,
+    clearLabel: Int? = null,
+    onCleared: (() -> Unit)? = null,
 ) {
     // Open/closed flag kept across recompositions; it starts closed and is changed only by the
     // field's click, an item click or a dismiss.
@@ -140,7 +150,21 @@
                 setExpanded(false)
             },
         ) {
-            // Items appear in allOptions order; a click reports the option and then closes the
+            // The clear row stays in place but is disabled while nothing is selected, so the menu
+            // keeps its height when the selection changes as it closes.
+            if (!state.isRequired && clearLabel != null && onCleared != null) {
+                ClearSelectionItem(
+                    label = clearLabel,
+                    enabled = state.selected != null,
+                    onClick = {
+                        onCleared()
+                        setExpanded(false)
+                    }
+                )
+                Divider(color = YellowstoneTheme.colors.strokeBase)
+            }
+
+            // Options appear in allOptions order; a click reports the option and then closes the
             // menu without storing the choice here.
             state.allOptions.forEach { option ->
                 DropdownMenuItem(onClick = {
@@ -160,3 +184,30 @@
         }
     }
 }
+
+/**
+ * Menu row that removes the current selection of an optional dropdown.
+ *
+ * @param label String resource of the row's text.
+ * @param enabled Whether there is a selection to remove; the text is dimmed when false.
+ * @param onClick Called when the row is tapped.
+ */
+@Composable
+private fun ClearSelectionItem(
+    label: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = YellowstoneTheme.colors.textSecondary
+
+    DropdownMenuItem(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = stringResource(label),
+            style = YellowstoneTheme.typography.textBody0,
+            color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+        )
+    }
+}
